Several event reporters take a ready-made map from the caller and pass its contents to the native side unchecked. Null or non-string entries travel on as they are, although event fields are meant to be strings. A null map makes the content reporter throw, makes the sampled reporter throw only on draws that send, and is forwarded as null by the location reporter.

Caller-supplied maps should always arrive as clean text fields. Unusable entries should be left out without wiping base fields, and other types sent as text. Without a map, the sampled reporter sends its fixed fields; the content and location reporters send nothing.

The contract is already written down next to flushMdap: the map holds all event fields as strings. Four reporters accept a whole map from outside, namely onMdapFew, onContent, onDynamicDetect and reportAMapLocation, and none of them makes sure that this holds before the native call. The other inputs are single arguments, but a map can carry any number of entries that nobody in this class has looked at, so that is where I want to act.

The generic signatures give less protection than they seem to. onDynamicDetect takes a raw Map and assigns its entry set to a set of String entries, which is an unchecked step that verifies nothing. onMdapFew and onContent use putAll, which moves references across without asking what they are. An Integer that gets into such a map is not turned into text anywhere in these lines, and a null value is copied as faithfully as a real one.

What the native side does with a null or an Integer in place of a string is something I can only guess at. Probably it treats each value as a string reference, in which case the best outcome is a lost field and the worst is a failure in native code, far from the caller that caused it. I do not need to settle that question, because the Java side can simply keep its own stated promise.

The null map is a separate edge with three different outcomes today. onContent runs putAll on it and throws a NullPointerException. reportAMapLocation passes the null reference straight to flushMdap. onDynamicDetect checks for null and sends its base fields, which is the sensible behaviour and the one that I take as a model.

onMdapFew is the most awkward of the four, because its putAll sits inside the sampling branch. With a percent of 5 and a null resultMap, about nineteen calls in twenty return quietly and the remaining one throws. With a percent of 0 it never throws, and with 100 it always does. A mistake that appears only on some draws is hard to reproduce, and a monitoring call is a poor place for it to surface.

I want one rule in one place: go through the entries, turn the key and the value into text, skip the entry if either is null, and otherwise put it in the target map. onDynamicDetect needs to add to a map that already holds base fields, while the other three start from nothing, so a small adding helper with a copying helper on top of it fits both shapes. The loop runs over wildcard-typed entries, so it assumes nothing about what the caller really put in.

The obvious alternative is to clean the map inside flushMdap, but that method is native and public, and wrapping or renaming it would disturb the binding to the native library. I could also repeat a check in each of the four reporters, but four copies of the same rule would soon drift apart. Rejecting a bad map with an exception is no better, since one odd field would then cost the whole event, and possibly the operation that was only trying to report something.

For null values I prefer leaving the entry out to sending an empty string or the word "null". An absent field says that there was no value, while a made-up text could be mistaken for real data on the receiving end. This is also why the conversion tests for null itself: String.valueOf on a null object would produce exactly that misleading word. Testing the result of toString for null afterwards also covers an object whose toString returns null.

In onDynamicDetect the rule has a useful consequence. Take a trace of "t1" and a retMap holding trace mapped to null and count mapped to the Integer 3. Under the present lines the loop overwrites trace with null and stores the Integer, so flushMdap receives neither a usable trace nor a textual count. Under the new lines the null entry is skipped, trace stays "t1", and count goes out as "3". A retMap whose trace is "t2" still replaces the base value, as the method comment promises.

For onContent, a map with label mapped to "a" and score mapped to null is sent today with both entries, and afterwards with label alone. A null map leads to an early return instead of the exception. I choose no event there, because this reporter adds no fields of its own and an event without any content would tell nobody anything. The location reporter is in the same position and gets the same answer. onMdapFew does have fixed fields, so for a null resultMap it still sends those whenever the draw allows it.

An empty map is not the same as a missing one. Today an empty map passed to onContent or to the location reporter results in a call to flushMdap, and I keep that. It follows that a map in which every entry is unusable also goes out empty. I considered suppressing that case as well, but it would mean changing what an empty map does today, or telling the two kinds of emptiness apart for very little gain.

Callers that pass proper maps should notice nothing. The text detector hands over the result of convertToExtData, and the text content class passes a HashMap to onMdapFew with its own sampling percentage; non-null string entries in either arrive with the same names and values. Whether convertToExtData can ever return null or contain nulls still has to be checked, but both cases become harmless. In onMdapFew the fixed fields are still put after the copy, so they go on winning over caller keys of the same name, and the draw itself is untouched.

Two smaller effects deserve a mention. The location reporter now gives the native side a copy instead of the caller's own object, so its comment has to change, and so does the remark in onContent about copying the map unchanged. Converting keys can also make two of them coincide, for instance the Integer 1 and the string "1"; the later one in iteration order then wins, which I accept for such an unlikely input. Arrays and nested containers get whatever their toString gives, which is text but not necessarily useful text. The class comment needs its claim about sending on each call qualified, and the Set import is no longer needed once the old loop goes.

Tests should replace or intercept flushMdap and look at the map it receives. They should pin down that null keys and values are absent, that an Integer arrives as a String object, that a null retMap entry does not erase a base field while a real one still overrides it, and that a null map yields no native call from the two forwarding reporters. For onMdapFew a percent of 100 removes the chance from the test, so a null resultMap can be shown to send the fixed fields every time. An empty map passed to onContent should still produce one call, so that this distinction is not lost later.

@@ -3,7 +3,12 @@
  * business type and an event name. Most reporters seed the map with sdkName and sdkVersion; the
  * Wi-Fi and RPC reporters also add the current token when one is available, while onContent and
  * reportAMapLocation pass caller data without those fields. onMdapFew is the only sampled
- * reporter; every other method sends on each call.
+ * reporter; every other method sends on each call, except that onContent and reportAMapLocation
+ * send nothing when they are given a null map.
+ *
+ * The entries of a map supplied by a caller are checked on their way into the event: an entry with
+ * a null key or a null value is left out, and a key or value of another type than String is
+ * replaced by its text, so that such a map adds only strings to what native receives.
  */
 package com.alipay.deviceid.apdid.javani;
 
@@ -17,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 @MpaasClassInfo(BundleName="velbefen-main-secure", ExportJarName="api", Level="framework", Product="VelbeFen-Core")
 public class IoTMdap {
@@ -63,14 +67,15 @@
     /**
      * Sends with probability percent/100, because the draw lies in [0, 1): a percent of 5 sends
      * about one call in twenty, 100 or more sends every time, and 0 or less never sends. The fixed
-     * fields are put after resultMap, so they replace caller keys with the same names.
+     * fields are put after resultMap, so they replace caller keys with the same names. Unusable
+     * resultMap entries are left out as described at addFields; a null resultMap sends only the
+     * fixed fields.
      */
     public void onMdapFew(BehaviorType actionType, double percent, Map<String,String> resultMap, String msg){
         double rand = Math.random();
         boolean isRate = Boolean.valueOf(rand < ((double) percent) / 100.0d);
         if (isRate) {
-            HashMap<String, String> params = new HashMap<>();
-            params.putAll(resultMap);
+            HashMap<String, String> params = copyFields(resultMap);
             params.put("sdkName", "apdid-sdk-token-base");
             params.put("sdkVersion", "2.5.0.20250716192456");
             params.put("ucid", actionType.getUseCaseID());
@@ -107,18 +112,25 @@
     }
 
     /**
-     * Copies the map unchanged and sends it under "infosec" with event "10091"; no sdk fields are
-     * added.
+     * Copies the usable entries of the map and sends them under "infosec" with event "10091"; no
+     * sdk fields are added.
+     *
+     * Since the caller's entries are the whole event, a null map sends nothing. An empty map is
+     * still sent.
      */
     public void onContent(Map<String, String> map){
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(map);
-        flushMdap("infosec", "10091", params);
+        if (map == null) {
+            return;
+        }
+        flushMdap("infosec", "10091", copyFields(map));
     }
 
     /**
      * retMap entries are added after type, cmd and trace, so a retMap key with one of those names
      * replaces it; a null retMap sends only the base fields.
+     *
+     * retMap is a raw map, so its values may be of any type; they are sent as text. An entry with
+     * a null value is left out and therefore does not replace a base field.
      */
     public void onDynamicDetect(String type, String cmd, String trace, Map retMap){
         HashMap<String, String> params = ViewHelper.createMap("sdkName", "apdid-sdk-token-base",
@@ -127,12 +139,7 @@
         params.put("cmd", cmd);
         params.put("trace", trace);
 
-        if (retMap != null) {
-            Set<Map.Entry<String, String>> entryList = retMap.entrySet();
-            for (Map.Entry<String, String> entry : entryList) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        addFields(params, retMap);
         flushMdap(BIZTYPE_DYNAMIC, EVENT_DYNAMIC, params);
     }
 
@@ -216,10 +223,16 @@
     }
 
     /**
-     * Hands the caller's own map to native without adding any fields.
+     * Hands a copy of the map's usable entries to native without adding any fields; the caller's
+     * own map is only read.
+     *
+     * As in onContent, a null map sends nothing and an empty map is still sent.
      */
     public void reportAMapLocation(HashMap<String, String> map){
-        flushMdap(BIZTYPE_LOCATION, EVENT_AMAP, map);
+        if (map == null) {
+            return;
+        }
+        flushMdap(BIZTYPE_LOCATION, EVENT_AMAP, copyFields(map));
     }
 
 
@@ -241,8 +254,51 @@
     }
 
     /**
+     * Returns a new map with the usable entries of a caller's map, as chosen by addFields. The
+     * result is empty when fields is null or has no usable entry.
+     */
+    private static HashMap<String, String> copyFields(Map<?, ?> fields) {
+        HashMap<String, String> params = new HashMap<>();
+        addFields(params, fields);
+        return params;
+    }
+
+    /**
+     * Adds the entries of a caller's map to params as text, replacing fields of the same name.
+     *
+     * The map is read through wildcards because its declared type proves nothing: a raw map can
+     * carry values of any type. An entry whose key or value is null is skipped, so it neither
+     * reaches native nor erases a field that params already holds. A null map adds nothing.
+     */
+    private static void addFields(HashMap<String, String> params, Map<?, ?> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            String name = toText(entry.getKey());
+            String value = toText(entry.getValue());
+            if (name == null || value == null) {
+                continue;
+            }
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Keeps null as null, unlike String.valueOf, which would turn it into the text "null" and make
+     * a missing value look like a real one.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * plugin is passed as the business type and func as the event name; the map holds all event
-     * fields as strings.
+     * fields as strings. A map that comes from a caller has to go through copyFields or addFields
+     * first, since nothing is checked here.
      */
     public native void flushMdap(String plugin, String func, HashMap<String, String> map);
 }
